The hash lookup that returns cached service descriptions repeats its cursor clean-up and its empty result on every exit path, which makes it hard to follow and easy to leak a cursor when a path is added. Simplify it while keeping what callers get back.

The lookup in getServicesByHash closes its cursor in five separate spots: after a successful deserialization, after a row whose BLOB is empty or undecodable, after a query with no row, in the Exception handler, and in a Throwable handler that exists only to close and rethrow. Three of those spots also assign Collections.emptyList() to a local and return it. Nothing ties the copies together, so a new early return has to remember its own close.

A finally block is the natural fit, because the Throwable handler is already a hand-written version of one. I considered moving the null check and close into a small helper, but every exit would still have to call it, so the risk would stay. With finally owning the close, the successful path can return the deserialized list directly, and every other non-throwing path can drop out of the try to a single empty return at the end. The emptyList and asList locals then have no purpose.

Take a hash whose stored bytes deserialize properly: today the list is held in asList, the cursor is closed and the list is returned; afterwards the list is returned and finally closes the cursor on the way out. Take a hash with no row: today moveToFirst is false, the cursor is closed and an empty list comes back; afterwards the same empty list comes from the last line, after the close. An undecodable BLOB still logs, still calls deleteHashServices while the cursor is open, and still yields an empty list.

One corner differs. If close itself threw a runtime exception on a normal path, the Exception handler would log it and return an empty list today, whereas from finally it reaches the caller. I don't expect a cursor close to fail that way, so I accept this. Tests should pin the found, missing, empty-BLOB and undecodable cases, plus a failing query, checking both the returned list and that any cursor obtained ends up closed.

@@ -121,19 +121,13 @@
     @NotNull
     public List<Description> getServicesByHash(String hash) {
         Cursor c = null;
-        List<Description> emptyList;
         try {
             c = this.database.query("hashservices", DEFAULT_PROJECTION, "hash=?", new String[]{hash}, null, null, null);
             if (c != null && c.moveToFirst()) {
                 byte[] servicesHashData = c.getBlob(SERVICES_INDEX);
                 if (servicesHashData != null && servicesHashData.length != 0) {
-                    List<Description> asList;
                     try {
-                        asList = SerializeUtil.deserializeServices(servicesHashData);
-                        if (c != null) {
-                            c.close();
-                        }
-                        return asList;
+                        return SerializeUtil.deserializeServices(servicesHashData);
                     } catch (TException e) {
                         Log.error(TAG, "Failed to de-serialize services hash data", (Throwable) e);
                         // An undecodable BLOB is deleted so later lookups miss instead of failing
@@ -141,30 +135,15 @@
                         deleteHashServices(hash);
                     }
                 }
-                if (c != null) {
-                    c.close();
-                }
-                emptyList = Collections.emptyList();
-                return emptyList;
-            }
-            if (c != null) {
-                c.close();
-            }
-            emptyList = Collections.emptyList();
-            return emptyList;
+            }
         } catch (Exception e2) {
             Log.error(TAG, "Fail to query database", e2);
-            if (c != null) {
-                c.close();
-            }
-            emptyList = Collections.emptyList();
-            return emptyList;
-        } catch (Throwable th) {
-            if (c != null) {
-                c.close();
-            }
-            throw th;
-        }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
